The task groups list their children in no defined order. Each child is fetched by its own "limit offset,1" query, and none of those queries has an order by clause. SQLite does not promise that separate queries return rows in the same order, so a task can appear twice in a group while another never appears. Dated tasks are also not shown by due date.

Every group should list its tasks in one fixed order. Overdue, due today and future should run from the earliest due moment to the latest, with a stable tie-break. The count and the rows of a group must still come from the same filter.

Today the adapter builds a group's children one at a time. For each child, loadTask picks a where clause by group position, appends " limit " plus childPosition plus ",1", and reads the single row that comes back. getChildrenCount runs a matching "select count(_id)" over the same clause to size the group. The filter text appears twice, once in each switch, and the header comment warns that the two must stay identical.

None of the five loadTask statements has an order by. SQL gives no order to the rows of an unordered select. SQLite usually walks the table in rowid order when it scans, but it may walk an index instead. The choice can change when an index exists on doneStatus or dueDate, when the statistics change, or after the database is rebuilt.

Each child is its own independent query, so nothing ties the row at offset 2 in one call to the row at offset 3 in the next. If the plan differs between two calls, a group can show a task twice and leave another out, even though the count is still right. getChildId loads the row again just to read _id. hasStableIds returns true, so the list keys its views on these ids, and an unstable order makes those ids jump between positions. The order is the real defect. The paging scheme only works on top of a deterministic order.

The second half of the problem is visible to users. Overdue, Due Today and Future are groups defined by time, yet their tasks appear in whatever order the scan produces, not by due date. The natural order is earliest first, and a fixed tie-break on _id makes the order total.

I want the filter and the order to live in one place. I am adding groupFilter(groupPosition), which returns the where clause for positions 0 to 4 and null for anything else. Next to it goes groupOrder(groupPosition), which returns the order by expression. loadTask builds "select * from tasks where " + filter + " order by " + order and then adds the limit. getChildrenCount builds "select count(_id) from tasks where " + filter. The count needs no order, because the order does not change how many rows match.

I could have appended an order by to each of the five loadTask strings and left both switches alone. But that adds another way for the two switches to drift apart, which the file's header already warns about. Now that the order has to be identical on every call, one source for the filter is the simpler guarantee. The count statements come out character for character as they read today. The SQLException branch of getChildrenCount still logs the exact statement it ran.

The order itself needs care, because dueDate holds two forms. A date alone is the local date in ten characters. A date and time is UTC text in the "yyyy-MM-dd HH:mm:ss" form. Sorting the raw text mixes the two. Take a zone five hours behind UTC. A task due on 1 May at 21:00 local is stored as '2024-05-02 02:00:00'. A task due on the whole of 2 May is stored as '2024-05-02'. As text, the date-only value is a prefix of the other and sorts first, which puts the 2 May task ahead of the 1 May one.

So for groups 1, 2 and 3 the order key is "(case when length(dueDate) > 10 then datetime(dueDate, 'localtime') else dueDate end), _id". This uses the same more-than-ten-characters test as the dayStart and dayEnd case expressions. It turns timed values into local datetime text that is comparable with local dates. The 1 May task now keys as '2024-05-01 21:00:00', which sorts before '2024-05-02'. A date-only task sorts ahead of that day's timed tasks, because its text is a prefix of theirs. That reads sensibly as "all day" before the hours.

SQLite's 'localtime' modifier uses the process's C library zone. On Android that is probably the device zone that TimeZone.getDefault() reports. That is the zone loadTask already uses for dueText, so the sort and the displayed time should agree. This still needs checking on a device whose zone differs from UTC.

Groups 0 and 4 have no meaningful due order. No Due Date has no dates at all, and Completed takes any due date. For them groupOrder returns "_id". _id is probably the rowid alias, so this keeps the order a plain table scan tends to produce today, but makes it guaranteed. The dated groups also end with _id, so two tasks with the same due value always come out in the same relative order.

Edge cases: a position outside 0 to 4 used to reach rawQuery with a null or "null limit" statement. That threw an exception, which was caught, so the caller got the empty TaskRow or a count of 0. I now return those same values directly when groupFilter gives null, which skips a pointless failing query. Only the error log line disappears.

The '0000-00-00 00:00:00' placeholder is excluded from groups 1 and 3 by the filter and cannot fall inside group 2's bounds, so datetime() never sees it. A longer value that is not a valid datetime makes datetime() return null. SQLite sorts nulls first in ascending order, so such a row still appears exactly once, at the top of its group. It is not dropped.

Here is an example under the new statements. Say the overdue group holds _id 3 due '2024-03-12 14:00:00', _id 5 due '2024-03-01' and _id 7 due '2024-03-10'. The statement for child 1 is "select * from tasks where syncStatus <> 'D' and doneStatus = 0 and dueDate <> '' and dueDate <> '0000-00-00 00:00:00' and dueDate < (case ...) order by (case when length(dueDate) > 10 then datetime(dueDate, 'localtime') else dueDate end), _id limit 1,1". The order is 5, 7, 3, so child 1 is _id 7 every time. Today the same offset gives whatever the second scanned row happens to be. That is often _id 5 under a rowid scan, but nothing guarantees it.

Comments have to follow the change. The file header moves its note about matching where clauses to the shared filter. loadTask's limit comment now names the group's order. getChildrenCount's comment explains why it orders nothing. getGroupCount's comment points at groupFilter's cases.

A test should insert tasks in a scrambled _id order across the mixed date forms. It should check that loadTask for children 0 to n-1 of each group returns every matching _id exactly once and in due order. It should check that getChildrenCount equals n for each group. It should also confirm that position 5 yields the empty row and a count of 0.

@@ -2,7 +2,9 @@
  * Feeds an expandable task list with five fixed groups: no due date, overdue, due today, future
  * and completed. Each group is an SQL filter on the tasks table that skips rows whose syncStatus
  * is 'D'. getChildrenCount sizes a group with a count query, and loadTask fetches one child by
- * re-running the same filter with an offset, so the two must keep the same where clauses. Both
+ * re-running the same filter in a fixed order with an offset. Both take the where clause from
+ * groupFilter, and loadTask takes the order from groupOrder, so every lookup of a group sees
+ * the same rows in the same sequence. Both
  * write the shared tasks.cursor, and loadTask also reconfigures the shared tasks formatters. The
  * day bounds are fixed when the adapter is built from tasks.now.
  */
@@ -58,6 +60,55 @@
 		dayEnd = String.format("(case when length(dueDate) > 10 then '%s' else '%s' end)", utc.format(day.getTime()), tasks.dateFormat.format(day.getTime()));
 	}
 	
+	/**
+	 * Returns the where clause that selects the tasks of one group, or null for a position
+	 * outside 0 to 4. getChildrenCount and loadTask both build their statements from it, so a
+	 * group's count and its rows always come from the same filter. Case numbers must line up
+	 * with getGroup's labels.
+	 */
+	String groupFilter(int groupPosition)
+	{
+		switch (groupPosition)
+		{
+			case 0:
+				// A null, empty or all-zero timestamp all count as having no due date.
+				return "(dueDate is null or dueDate = '' or dueDate = '0000-00-00 00:00:00') and doneStatus = 0 and syncStatus <> 'D'";
+			case 1:
+				// Due dates are compared as text, each with the bound in its own form.
+				return String.format("syncStatus <> 'D' and doneStatus = 0 and dueDate <> '' and dueDate <> '0000-00-00 00:00:00' and dueDate < %s", dayStart);
+			case 2:
+				// Due today runs from local midnight today up to local midnight tomorrow.
+				return String.format("syncStatus <> 'D' and doneStatus = 0 and dueDate >= %s and dueDate < %s", dayStart, dayEnd);
+			case 3:
+				// Future starts at local midnight tomorrow, where due today ends.
+				return String.format("syncStatus <> 'D' and doneStatus = 0 and dueDate <> '' and dueDate <> '0000-00-00 00:00:00' and dueDate >= %s", dayEnd);
+			case 4:
+				// Completed tasks are listed whatever their due date.
+				return "doneStatus = 1 and syncStatus <> 'D'";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the order by expression for one group. loadTask pages through a group one row per
+	 * query, so the order has to be total and the same on every call, or a task could show twice
+	 * while another is skipped. The dated groups run from the earliest due moment to the latest:
+	 * a UTC date and time is turned into local text so it compares with a local date alone, and
+	 * a date alone sorts before the timed tasks of that day. _id breaks every tie, and it is the
+	 * whole order for the groups without a due order.
+	 */
+	String groupOrder(int groupPosition)
+	{
+		switch (groupPosition)
+		{
+			case 1:
+			case 2:
+			case 3:
+				return "(case when length(dueDate) > 10 then datetime(dueDate, 'localtime') else dueDate end), _id";
+		}
+		return "_id";
+	}
+	
 	 /**
 	  * Returns a new view on every call; getGroupView uses it for each header instead of reusing
 	  * convertView.
@@ -85,34 +136,17 @@
 		String sql = null;
 		try {
 			
-			// Case numbers must line up with getChildrenCount's queries and getGroup's labels.
-			switch (groupPosition)
-			{
-				case 0:
-					// A null, empty or all-zero timestamp all count as having no due date.
-					sql = "select * from tasks where (dueDate is null or dueDate = '' or dueDate = '0000-00-00 00:00:00') and doneStatus = 0 and syncStatus <> 'D'";
-					break;
-				case 1:
-					// Due dates are compared as text, each with the bound in its own form.
-					sql = String.format("select * from tasks where syncStatus <> 'D' and doneStatus = 0 and dueDate <> '' and dueDate <> '0000-00-00 00:00:00' and dueDate < %s", dayStart);
-					break;
-				case 2:
-					// Due today runs from local midnight today up to local midnight tomorrow.
-					sql = String.format("select * from tasks where syncStatus <> 'D' and doneStatus = 0 and dueDate >= %s and dueDate < %s", dayStart, dayEnd);
-					break;
-				case 3:
-					// Future starts at local midnight tomorrow, where due today ends.
-					sql = String.format("select * from tasks where syncStatus <> 'D' and doneStatus = 0 and dueDate <> '' and dueDate <> '0000-00-00 00:00:00' and dueDate >= %s", dayEnd);
-					break;
-				case 4:
-					// Completed tasks are listed whatever their due date.
-					sql = "select * from tasks where doneStatus = 1 and syncStatus <> 'D'";
-					break;
-			}
+			// The filter is the one getChildrenCount counts with. A position outside 0 to 4 has
+			// no filter and yields the empty row.
+			String filter = groupFilter(groupPosition);
+			if (filter == null)
+				return row;
+			sql = "select * from tasks where " + filter + " order by " + groupOrder(groupPosition);
 			
 			// The "limit offset,1" clause returns only the row at childPosition. For example,
-			// child 3 gives "limit 3,1", the fourth match. Every child lookup therefore runs its
-			// own query.
+			// child 3 gives "limit 3,1", the fourth match in the group's order. Every child lookup
+			// therefore runs its own query, and only the fixed order keeps those lookups from
+			// repeating or skipping a task.
 			tasks.cursor = tasks.dbHelper.getReadableDatabase().rawQuery(sql + " limit " + childPosition + ",1",null);
 			if (tasks.cursor.moveToFirst())
 			{
@@ -244,26 +278,13 @@
 		String sql = null;
 		int ret = 0;
 		try {
-			switch (groupPosition)
-			{
-				case 0:
-					sql = "select count(_id) from tasks where (dueDate is null or dueDate = '' or dueDate = '0000-00-00 00:00:00') and doneStatus = 0 and syncStatus <> 'D'";
-					break;
-				case 1:
-					sql = String.format("select count(_id) from tasks where syncStatus <> 'D' and doneStatus = 0 and dueDate <> '' and dueDate <> '0000-00-00 00:00:00' and dueDate < %s", dayStart);
-					break;
-				case 2:
-					sql = String.format("select count(_id) from tasks where syncStatus <> 'D' and doneStatus = 0 and dueDate >= %s and dueDate < %s",dayStart,dayEnd);
-					break;
-				case 3:
-					sql = String.format("select count(_id) from tasks where syncStatus <> 'D' and doneStatus = 0 and dueDate <> '' and dueDate <> '0000-00-00 00:00:00' and dueDate >= %s",dayEnd);
-					break;
-				case 4:
-					sql = "select count(_id) from tasks where doneStatus = 1 and syncStatus <> 'D'";
-					break;
-			}
 			// Returns 0 when the group is unknown or the query fails, so that group shows no
-			// children.
+			// children. The count takes the same filter as loadTask but no order, since the
+			// order does not change how many rows match.
+			String filter = groupFilter(groupPosition);
+			if (filter == null)
+				return ret;
+			sql = "select count(_id) from tasks where " + filter;
 			tasks.cursor = tasks.dbHelper.getReadableDatabase().rawQuery(sql, null);
 			if (tasks.cursor.moveToFirst())
 				ret = tasks.cursor.getInt(0);
@@ -286,7 +307,7 @@
 
 	@Override
 	public int getGroupCount() {
-		// Fixed at five, one for each case in loadTask and getChildrenCount.
+		// Fixed at five, one for each case in groupFilter.
 		return 5;
 	}
 
